The meter threshold dialog always opens with both fields empty, even though a range has already been saved for the meter types. To change one bound the user has to remember and retype the other, and there is no way to see what is stored without saving over it. The dialog should open showing the range currently stored. If the meter types hold different ranges there is no single pair to show. In that case the fields should stay empty, and the user should be told that saving will give every type the same range.

Today SelDialog inflates the meter set layout and looks up the two EditText fields. It attaches an OK handler that parses both values, checks that the minimum is below the maximum, and runs one unconditional Update over tbMeter_Type. Nothing between finding the fields and showing the dialog puts a value into them. The closing comment says so plainly: the dialog opens empty each time and current thresholds are not read back. The stored range is therefore write-only from this screen. Because the dialog is the only place this menu touches the thresholds, a user checking the current range has no choice but to overwrite it.

The data needed already lives in the table the dialog writes. The Update has no WHERE clause, so after any save from this screen every row carries the same ThresholdMin and ThresholdMax. The natural thing to show is that shared pair. I cannot assume the table has always been written only through this dialog, though. Rows seeded elsewhere may hold different ranges per type, and some columns may be NULL. So the read has to tell apart three situations: nothing usable stored, one common pair, and several different pairs.

I will query "Select Distinct ThresholdMin,ThresholdMax From tbMeter_Type" and count the rows of the result. A count of 1 means every meter type agrees, and that pair can go into the fields. A count of 0 means the table is empty. A single distinct pair in which either column is NULL also has no number to show, so I fold it into 0. Anything above 1 means the types disagree.

I considered other options. Reading just the first row would show one type's range as if it applied to all, which misleads when the rows differ. Showing the lowest minimum and highest maximum would invent a range nobody stored. Leaving the fields empty in the disagreeing case, together with a short Toast, keeps the existing behaviour there. It also warns that OK will flatten every type to one range, which the Update already does silently today.

I put the read into its own private method, LoadCurrentThreshold, placed after SelDialog. It returns the distinct count and, only when the count is 1, stores the pair in iThresholdMin and iThresholdMax. Those fields already exist and the OK handler reassigns them from the text before saving, so filling them earlier changes nothing about what gets saved. The query goes through dbMeterType.myDb, the same handle the Update uses. Since execSQL is called on it, it is probably a SQLiteDatabase, so rawQuery with no selection arguments is available. The SQL is a fixed string with no user input in it. The Cursor is closed in a finally block, so the early returns do not leak it. That needs an import of android.database.Cursor.

In SelDialog, right after the two findViewById calls, a count of 1 sets both fields with String.valueOf. A count above 1 shows the Toast "各表类型阀值不一致，保存后将统一！" in the same style as the file's other messages. A count of 0 leaves the fields as they are now. The OK handler keeps its rule that an empty field means nothing is saved. The Cancel handler does nothing and needs no change.

Two examples. Suppose every meter type row holds 10 and 20. Today the dialog shows two empty fields, and pressing OK straight away does nothing because both are empty. With the change the distinct query returns one row, the fields read 10 and 20, and pressing OK re-saves 10 and 20, which is harmless. Now suppose one row holds 10 and 20 and another holds 5 and 30. The query returns two rows, the fields stay empty and the Toast appears. Entering 10 and 30 and pressing OK then writes that pair to both rows, exactly as the present Update does.

Some comments become false and must be fixed. The final comment before builder.create().show() has to say the dialog opens with the stored range when there is one. The field comment on dbMeterType currently says SelDialog writes through myDb; it now reads as well. The header comment describes position 8 as a dialog that sets the range; it should mention that the dialog also shows the stored one. The menu dispatch, the validation and the Update statement itself stay as they are.

One timing detail is worth noting. The read happens each time SelDialog runs, not once in onCreate. After a save, reopening the dialog shows the new pair without any cached state. dbMeterType is created with the activity and closed only in onDestroy, so it is open whenever the menu can be tapped.

A test built on the existing Robolectric setup should cover three cases. First, seed tbMeter_Type with identical pairs, tap position 8, and check that edtThresholdMin and edtThresholdMax hold those numbers. Second, seed two different pairs and check that both fields are empty and a Toast was shown. Third, with an empty table or NULL thresholds, check that the fields are empty and no Toast appears. It is also worth confirming that saving and then reopening shows the newly saved values.

@@ -1,8 +1,9 @@
 /*
  * Meter menu: loads menus/menu_04_meter.xml into the list and sends taps at positions 1, 4 and 5
  * to the mode setting, meter entry and meter read list screens. Position 8 opens a dialog that
- * sets the reading threshold range. The dialog writes both thresholds into every row of
- * tbMeter_Type through the DBHelper held for the activity's life, which onDestroy closes.
+ * shows the reading threshold range stored for the meter types and sets a new one. The dialog
+ * reads from and writes both thresholds into every row of tbMeter_Type through the DBHelper held
+ * for the activity's life, which onDestroy closes.
  */
 package com.calmevik.NPMS;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,8 @@
 	EditText edtThresholdMin;
 	EditText edtThresholdMax;
 	/**
-	 * Created with the activity and closed in onDestroy; SelDialog writes through its myDb.
+	 * Created with the activity and closed in onDestroy; SelDialog reads and writes through its
+	 * myDb.
 	 */
 	DBHelper dbMeterType = new DBHelper(this);
 
@@ -121,6 +124,18 @@
         //初始数据
 		edtThresholdMin = (EditText)textEntryView.findViewById(R.id.edtThresholdMin);
 		edtThresholdMax = (EditText)textEntryView.findViewById(R.id.edtThresholdMax);
+
+		// Start from the range already stored, so one bound can be changed without retyping the
+		// other. When the meter types hold different ranges there is no single pair to show; the
+		// fields stay empty and a note says that saving gives every type the same range.
+		int iStoredRanges = LoadCurrentThreshold();
+		if (iStoredRanges == 1)
+		{
+			edtThresholdMin.setText(String.valueOf(iThresholdMin));
+			edtThresholdMax.setText(String.valueOf(iThresholdMax));
+		}
+		else if (iStoredRanges > 1)
+			Toast.makeText(Menu04_Meter.this, "各表类型阀值不一致，保存后将统一！", Toast.LENGTH_SHORT).show();
 
 		builder.setPositiveButton("确定",new DialogInterface.OnClickListener()
 		{
@@ -163,7 +178,31 @@
 				}
 		});
 
-		// The dialog opens empty each time; current thresholds are not read back into the fields.
+		// The dialog opens with the stored range when all meter types share one; otherwise empty.
 		builder.create().show();
 	}
+
+	/**
+	 * Reads the threshold range stored in tbMeter_Type. Returns the number of different
+	 * ThresholdMin/ThresholdMax pairs found; only when that is 1 are iThresholdMin and
+	 * iThresholdMax set to the stored pair. An empty table, or a single pair with a missing
+	 * value, gives 0.
+	 */
+	private int LoadCurrentThreshold()
+	{
+		Cursor cursor = dbMeterType.myDb.rawQuery("Select Distinct ThresholdMin,ThresholdMax From tbMeter_Type", null);
+		try {
+			int iCount = cursor.getCount();
+			if (iCount != 1)
+				return iCount;
+			cursor.moveToFirst();
+			if (cursor.isNull(0) || cursor.isNull(1))
+				return 0;
+			iThresholdMin = cursor.getInt(0);
+			iThresholdMax = cursor.getInt(1);
+			return 1;
+		} finally {
+			cursor.close();
+		}
+	}
 }
